Block radiation stays stale for up to four ticks after a player crosses into another chunk or level. Walking into a safe chunk, or changing dimension, keeps returning the old total. A cached total should only be reused while the player is still where it was measured.

Right now `getRadiation` looks up `FLUX_CACHE` by UUID and returns `cached.value` whenever the age `player.f_19797_ - cached.tickCached` is between 0 and `CACHE_DURATION_TICKS - 1`. The entry records only the total and the tick, not where the player was. The safe-chunk check with `SafeChunkRegistryAPI.isSafe` runs only after a cache miss. So a player who steps into a chunk protected by an absorber, or who changes level within the window, still gets the previous total. A value cached at tick 100 in chunk (3, 4) is returned at tick 102 even though the player now stands in chunk (4, 4), whether or not that chunk is safe. With the new lines, the lookup at tick 102 misses because the chunk differs. The safe check then runs and returns 0 for a safe chunk; otherwise a fresh scan runs.

I want each cached result to remember the level and the chunk it was measured in, and to be reused only when both still match. I could drop the cache on every movement, but that would defeat its purpose for a player walking inside one chunk. I could also track the exact position, but that would almost never hit. The chunk is the unit the safe registry works in, and it is also the centre of the chunk scan, so it is the natural granularity. The position is already at hand as `playerChunkPos`, and the `ServerLevel` is already at hand as `level` when the entry is stored, so no new imports are needed.

I compare the level by identity against `player.m_9236_()`, since there is one level object per dimension on the server. I compare the chunk with `ChunkPos.equals`, which compares coordinates. The age bounds stay exactly as they are. A player who stays in chunk (3, 4) at tick 103 still gets the cached value, as today. The record is private, so no other code depends on its shape, and callers still get the same float from `getRadiation`.

A test should pin down three cases. A second call within the window from the same chunk returns the cached total. A call within the window from a neighbouring chunk triggers a rescan. A call from a different level within the window does not reuse the old value.

@@ -31,9 +31,10 @@
 public class BlockRadiationProvider implements IRadiationSourceProvider {
 
     /**
-     * A computed total, paired with the player's own tick counter at the moment it was computed.
+     * A computed total, paired with the player's own tick counter, level and chunk at the moment it
+     * was computed.
      */
-    private record CachedFluxResult(float value, int tickCached) {
+    private record CachedFluxResult(float value, int tickCached, ServerLevel level, ChunkPos chunkPos) {
     }
 
     /**
@@ -51,9 +52,13 @@
         CachedFluxResult cached = FLUX_CACHE.get(player.m_20148_());
         // The cached value is used only while its age is in the range 0 to 4 ticks. For example, a
         // value cached at tick 100 is returned at ticks 100 to 104 and rescanned at 105. A
-        // negative age, where the counter is below the stored tick, also forces a rescan.
+        // negative age, where the counter is below the stored tick, also forces a rescan. The value
+        // is only reused while the player is still in the same level and chunk it was measured in,
+        // so moving into a safe chunk or another dimension takes effect at once.
         if (cached != null && player.f_19797_ - cached.tickCached < CACHE_DURATION_TICKS
-                && player.f_19797_ - cached.tickCached >= 0) {
+                && player.f_19797_ - cached.tickCached >= 0
+                && cached.level == player.m_9236_()
+                && cached.chunkPos.equals(player.m_146902_())) {
             return cached.value;
         }
 
@@ -111,7 +116,7 @@
 
         float total = localBlockRad.get();
         // Zero totals are cached as well, which stops empty areas from being rescanned every tick.
-        FLUX_CACHE.put(player.m_20148_(), new CachedFluxResult(total, player.f_19797_));
+        FLUX_CACHE.put(player.m_20148_(), new CachedFluxResult(total, player.f_19797_, level, playerChunkPos));
 
         if (debug) {
             if (total > 0)
